The notch check only says whether a display cutout exists, not how much room it takes. Screens that draw behind the system bars cannot tell how far down their content must start. Offer the cutout's top height in pixels, zero when nothing is cut there.

The present check reads the root insets of the activity's decor view and ends in `insets != null && insets.getDisplayCutout() != null`. It has the cutout object at hand and reduces it to a boolean. The room activity asks `hasNotch` and then makes a layout as tall as the real screen, so its content probably reaches under the cutout, and a yes or no does not tell it how far to move a title or a close button. The status bar height is only a substitute: another screen uses it as top padding, but nothing ties it to the size of the cutout.

I want a second query beside the existing one, `getNotchHeight`, which answers from the same insets through `getSafeInsetTop()`. That value is already in pixels, so it can go straight into padding or margins. Changing the boolean method to return a number would break its callers, so it stays as it is. I also considered a shared private helper returning the `DisplayCutout`, but that class only exists from Android 9 on. I would rather keep every use of it inside one method, behind that method's own version check, at the cost of repeating a short guard. The only other thing needed is the import of `DisplayCutout`.

Take a portrait window whose cutout has a safe top inset of 80 pixels: the present check gives true and nothing more, while the new method gives 80. Turn the device so that the cutout sits on the left edge with a top inset of 0: the present check still gives true, and the new method gives 0. That is correct for a top offset, but it means a zero does not prove that there is no cutout, so the comment has to say that side cutouts do not count.

Before Android 9, without a window, or with no cutout reported, the result is 0, which is harmless as padding. The root insets are also null until the decor view is attached, so a call early in `onCreate` probably gets 0 even on a notched device; I put that in the comment too. A test should pin down the top inset being passed through unchanged, 0 for a cutout on a side edge, 0 for null insets and for a null cutout, and 0 below Android 9.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Pixels the cutout (notch) takes from the top of the activity's window. A cutout on a side
+     * edge does not count. 0 when there is none at the top, before Android 9, and as long as the
+     * window is not attached yet.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
      * Whether the system is configured to draw a software navigation bar.
      */
     public static boolean isNavBarEnabled() {
